When two parts of the app ask for the P2P link of the same device while it is still being set up, only the most recent one is told how it ended. The earlier one gets neither a result nor an error and waits forever. Relinking a device whose link is still pending drops the earlier caller in the same way. Every caller waiting on a pending link should hear its success or failure, each callback at most once per event, including when the link is restarted meanwhile. Tearing a link down should still drop its callers silently.

The problem sits in how a pending link remembers who wants it. Each device ID maps to one `PendingCommand`, and that object has room for one callback. When `getLinkHandler` finds a link still in progress and no reconnect is asked for, it keeps the handle and calls `setCallback` with the new callback if it differs from the stored one. The comment there admits the consequence: the earlier caller's callback is never invoked.

The two event branches then read only that one slot. On 8195 the code calls `pendingCommand.getCallback().onResult(pendingCommand)`, and on the failure types it calls `onError` with the event type and the device ID. Neither can reach a callback that has been overwritten, so the loss is permanent, not just a delay.

The same loss happens by a second route. `p2pLinkDevice` builds a new `PendingCommand` holding only the callback it was given and puts it over any earlier entry for that device. The reconnect path just above the swap unlinks the old handle and goes straight there. A caller who was waiting on the replaced attempt disappears with the old entry, although the device it wanted is still being linked. Fixing only the swap would therefore leave half of the problem in place.

Take device "cam1" with caller A first and caller B second, both before the link is up. Today the entry starts with A, then B replaces it. When 8195 arrives, B gets `onResult` once and A gets nothing. If 8194 arrives instead, B gets `onError(8194, "cam1")` and A again gets nothing. With the new code A moves into a per-device list when B takes the slot. On 8195 A and then B get `onResult` with the same command, and on 8194 both get `onError(8194, "cam1")`.

I keep the displaced callbacks in a separate map, `waitingCallbacks`, and leave the newest one where it is today. The alternative is to move every callback into the list and stop using the slot in `PendingCommand`. That object is handed out through `onResult`, though, and other code may probably read or set its callback. Leaving the slot as the home of the newest callback means such code still sees what it sees now, and the list only adds those who would have been lost.

Another option is to wrap the old and new callbacks in one composite and store that in the slot. It would need no second map, but `getCallback` would then return an object nobody passed in, and the `callback.equals(...)` check before the swap would stop recognising a repeated callback. A third option is to tell the displaced caller at once through `onError`. That would report a failure for a link that may well succeed a moment later, so it is the wrong message.

Repeated callers need care. Suppose A asks, then B, then A again. The swap to B leaves A in the list. When A returns, B is displaced into the list and A must come out of it, otherwise A would be registered twice for one link. `keepWaiting` therefore removes the newest callback from the list as well as adding the displaced one, which leaves B in the list and A in the slot. It also handles a null on either side: a relink with a null callback still keeps the earlier caller, and if that caller asks again it moves back into the slot.

`p2pLinkDevice` has to tell a pending predecessor from a finished one. If the previous entry is still `LINKING`, its callers have heard nothing, so its callback goes to the list and any callbacks already there stay. If it is not `LINKING`, or there is none, I discard the list. Callers of a finished link have had their answer, and today a fresh link does not call them again, so that stays as it is.

I do not empty the list on success. The newest callback stays in its entry after 8195, so a later failure event for that device reaches it through `onError`. The earlier callers now hold the same link and need the same news, so they live exactly as long as the newest one. The cost is that their callbacks stay referenced until the link is destroyed, replaced or torn down, which is already true of the newest callback.

The order in the failure branch matters. `destroyLink` runs before any `onError`, so that a retry from inside the callback starts a fresh link. Since `destroyLink` now drops the waiting list as well, the callbacks must be collected before it runs. `callbacksOf` returns a fresh list, so a callback that calls back into `getLinkHandler` cannot disturb the loop. If A and B both retry without reconnect from `onError`, A's retry opens the new link and B's finds it pending and joins it, so one native link serves both.

Teardown keeps its present meaning. `destroyLink` and `unInitP2P` remove entries without calling anyone, and they now drop the waiting callbacks too. Without that, `P2PService` calling `unInitP2P` would leave old callbacks behind in a static map. They would not reach a later link, because a fresh link with no predecessor discards the list, but they would be held for no purpose.

Events probably arrive on a native thread while `getLinkHandler` runs on the main thread. I make the two helpers `synchronized` so the list is never read while it is being changed, and I run no callback and make no native call under that lock. `callbacksOf` also skips a callback that is already in its result, which covers an event arriving after `keepWaiting` but before `setCallback`. One narrow window remains as today: a caller who joins just after the success event has collected its callbacks is not told by that event. Closing it means guarding the state change as well, and I leave that out here.

Two effects on callers deserve a check. A screen that has been replaced by another can now still be called when the link settles, so a callback should tolerate arriving late. A caller that asks repeatedly during linking with a new callback object each time now has each of them called, where only the last one was before. The default `equals` cannot match distinct objects, so whether any player does this still has to be checked at its call sites.

A test should feed `onEventMessage` directly. It should cover A then B with 8195, the same pair with 8194, and A, B, A with exactly one call each. It should also relink a pending device with reconnect and expect both callers to hear the outcome. Relinking after success should call only the new callback. `destroyLink` followed by a new link should never reach the old callers. The native calls need a stub that returns a non-zero handle, since a pending entry with handle 0 goes through `p2pLinkDevice` instead of the swap.

@@ -27,6 +27,7 @@
 import com.galsania.avlib.event.DeviceEventDispatcher;
 import com.galsania.avlib.event.OnEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,13 @@
      * while entries change without a ConcurrentModificationException.
      */
     private static Map<String, PendingCommand> map = new ConcurrentHashMap<>();
+    /**
+     * Maps a device ID to the callbacks that a newer caller displaced from its PendingCommand while
+     * the link was still in progress, oldest first. The newest callback is always the one held by
+     * the PendingCommand itself. The list lives as long as the link does, so these callers hear the
+     * same events as the newest one.
+     */
+    private static Map<String, List<ResultCallback<PendingCommand>>> waitingCallbacks = new ConcurrentHashMap<>();
     /**
      * Together with heartPort and timeOut, this remembers the last initHeart arguments. An empty
      * IP or a zero port or timeout means initHeart has not run, and changeUserId then skips
@@ -137,12 +145,14 @@
                     PendingCommand pendingCommand = map.get(deviceId);
                     if(pendingCommand != null){
                         LinkReporter.getInstance().reportLinkResult(deviceId, pendingCommand.isDirect() ? 0 : 1, message.getEventType());
-                        // The entry is removed before onError runs, so a getLinkHandler call made
-                        // from inside the callback finds no entry and starts a fresh link. The
-                        // local pendingCommand keeps the callback reachable after the removal.
+                        // The callbacks are collected first because destroyLink drops them. The
+                        // entry is removed before any onError runs, so the first getLinkHandler
+                        // call made from inside a callback starts a fresh link, and later ones
+                        // find that link in progress and join it.
+                        List<ResultCallback<PendingCommand>> callbacks = callbacksOf(deviceId, pendingCommand);
                         destroyLink(deviceId);
-                        if(pendingCommand.getCallback() != null){
-                            pendingCommand.getCallback().onError(message.getEventType(), deviceId);
+                        for(ResultCallback<PendingCommand> callback : callbacks){
+                            callback.onError(message.getEventType(), deviceId);
                         }
                     }
                 }
@@ -162,8 +172,12 @@
                         // A successful link is reported with result code 0, and the direct flag
                         // comes from the earlier 8193 event if one arrived.
                         LinkReporter.getInstance().reportLinkResult(deviceId, pendingCommand.isDirect() ? 0 : 1, 0);
-                        if(pendingCommand.getCallback() != null)
-                            pendingCommand.getCallback().onResult(pendingCommand);
+                        // Everyone who asked for this link while it was in progress gets the same
+                        // command. The callbacks stay registered, so a later failure of the link
+                        // reaches all of them too.
+                        for(ResultCallback<PendingCommand> callback : callbacksOf(deviceId, pendingCommand)){
+                            callback.onResult(pendingCommand);
+                        }
                     }
                 }
                 break;
@@ -310,6 +324,7 @@
             }
         }
         map.clear();
+        waitingCallbacks.clear();
         String xml = MediaXml.jclink_UnInit(ieme);
         long res = MediaNative.jclink_mobile_UnInit(xml, XML_TYPE);
         // 反初始化成功后P2P不再处于已初始化状态
@@ -611,6 +626,15 @@
             // The entry replaces any earlier one for the same device, but this method does not
             // unlink the old handle, which is why getLinkHandler unlinks before relinking. The
             // outcome arrives later through onEventMessage.
+            PendingCommand previous = map.get(did);
+            if(previous != null && previous.getState() == LinkState.LINKING){
+                // The replaced link never reported an outcome, so its callers go on waiting and
+                // hear the outcome of this one.
+                keepWaiting(did, previous.getCallback(), callback);
+            }else{
+                // Callers of a finished link already had their answer and are not called again.
+                waitingCallbacks.remove(did);
+            }
             PendingCommand pendingCommand = new PendingCommand(did, handle, callback);
             map.put(did, pendingCommand);
         }
@@ -647,11 +671,12 @@
                             p2pUnLinkDevice(map.get(did).getLinkHandle());
                             p2pLinkDevice(did, callback);
                         } else {
-                            // A link that is still in progress keeps its handle, and only the
-                            // callback is swapped. The earlier caller's callback is then never
-                            // invoked, and only the most recent one hears the result.
+                            // A link that is still in progress keeps its handle, and the new
+                            // caller joins it. The earlier caller's callback moves to the waiting
+                            // list, so both hear the result.
                             PendingCommand pendingCommand = map.get(did);
                             if(callback != null && !callback.equals(pendingCommand.getCallback())){
+                                keepWaiting(did, pendingCommand.getCallback(), callback);
                                 pendingCommand.setCallback(callback);
                                 map.put(did, pendingCommand);
                             }
@@ -672,8 +697,49 @@
             if(map.get(deviceId) != null && map.get(deviceId).getLinkHandle() != 0){
                 p2pUnLinkDevice(map.get(deviceId).getLinkHandle());
             }
+            // Callers still waiting for this link are dropped together with its entry.
+            waitingCallbacks.remove(deviceId);
             map.remove(deviceId);
         }
+    }
+
+    /**
+     * Moves a callback that is about to lose its place in the PendingCommand to the waiting list.
+     *
+     * @param did       设备ID号
+     * @param displaced callback held by the PendingCommand so far, may be null
+     * @param newest    callback that takes its place, may be null
+     */
+    private synchronized void keepWaiting(String did, ResultCallback<PendingCommand> displaced, ResultCallback<PendingCommand> newest) {
+        List<ResultCallback<PendingCommand>> waiting = waitingCallbacks.get(did);
+        if(waiting == null){
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(did, waiting);
+        }
+        if(displaced != null && !waiting.contains(displaced)){
+            waiting.add(displaced);
+        }
+        // A caller that asks again moves from the list back into the PendingCommand, so it is
+        // never registered twice.
+        waiting.remove(newest);
+    }
+
+    /**
+     * Returns a copy of all callbacks interested in the link, the displaced ones first and the
+     * newest last. Callers iterate it without holding the lock, so a callback may start or destroy
+     * links itself.
+     */
+    private synchronized List<ResultCallback<PendingCommand>> callbacksOf(String did, PendingCommand pendingCommand) {
+        List<ResultCallback<PendingCommand>> callbacks = new ArrayList<>();
+        List<ResultCallback<PendingCommand>> waiting = waitingCallbacks.get(did);
+        if(waiting != null){
+            callbacks.addAll(waiting);
+        }
+        ResultCallback<PendingCommand> newest = pendingCommand.getCallback();
+        if(newest != null && !callbacks.contains(newest)){
+            callbacks.add(newest);
+        }
+        return callbacks;
     }
 
     /**
